Tests can point the app's REST API at the normal stand-in or at an address where nothing answers. They cannot cover the case in between, a server that is reachable but replies with an error status or with a body the app does not expect. That leaves the app's handling of a broken backend hard to test.

Let a test run a block in which every API request gets a status, and optionally a body, that the test picks. The usual stand-in must be back afterwards, even when the block fails. Existing tests must keep working unchanged.

Today withApi takes an address, puts it in the api.base.url property, runs the block and restores TestServer.url in a finally. The only alternative address provided next to it is UNREACHABLE, where no server answers. So a test has two worlds: a stand-in that behaves, or a connection that fails before any HTTP is spoken.

The missing world matters because it takes a different route through an HTTP client. A refused connection surfaces as an IOException. A 500 arrives as an ordinary response with a code that somebody has to look at, and a 200 with a garbled body fails only once it is parsed. The app probably handles these in separate branches, and nothing here helps a test reach the last two.

I could teach the stand-in to misbehave on request, but TestServer is a single object shared by the tests, so a failure mode left switched on would leak into the next one. A separate server that lives only as long as the block avoids that. A mock server library would do the job too, yet it means a new dependency for one fixed reply. A ServerSocket from the standard library is enough, because every request gets the same answer and no routing is needed.

For callers, the natural shape is a second withApi that takes a status where the existing one takes an address. It starts the small server and hands its url to the existing function, so setting and restoring the property stays in one place. A String and an Int as first argument cannot be confused, so a call such as withApi(UNREACHABLE) { ... } still resolves to the function it uses today. The body defaults to the empty string, since for an error status the code alone is often the point.

Take two inputs. With withApi(UNREACHABLE) the client gets no connection and no status, before and after. withApi(500) does not compile at present, since the parameter is a String; with the new function the client reads a status line with code 500, a Content-Length of 0 and an empty body. withApi(200, "not json") gives code 200 and a Content-Length of 8, followed by those eight bytes, which is what a test of the parsing failure needs.

The server has to read the whole request before it replies. If it closes the socket with a form post still unread, the client may see a reset connection instead of the status, and the test would quietly exercise the wrong branch. So it reads the head up to the blank line, then as many characters as Content-Length announces. Decoding as ISO-8859-1 makes one character equal one byte, so the count holds for any content. A chunked request body would not be consumed this way; I accept that, as a form of known size announces its length. The reply carries Connection: close, so the client does not try to reuse a socket that is about to go away.

The accept loop runs on a daemon thread, so it cannot hold up the end of the test JVM. Closing the socket makes the waiting accept throw, the catch swallows that, and the loop ends because isClosed is true. The same catch covers a client that hangs up midway, after which the next request is still served. If the block throws, the finally restores the address first, then use closes the server and the exception reaches the test.

A test should pin down that a post made inside the block sees the chosen code and body, that a second request in the same block gets the same answer, and that api.base.url equals TestServer.url again afterwards, including after a block that throws.

@@ -21,7 +21,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Path
+import kotlin.concurrent.thread
 
 /** The API stand-in, run in the test JVM; the app's base URL setting points at it. */
 object TestServer {
@@ -38,6 +43,37 @@
     }
 }
 
+/** A server on a free port that gives every request the same answer, until it is closed. */
+private class FixedAnswerServer(private val status: Int, private val body: String) : Closeable {
+    private val socket = ServerSocket(0)
+    val url = "http://localhost:${socket.localPort}/"
+
+    init {
+        thread(isDaemon = true) {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // The client hung up, or close() ended the wait for the next one.
+                }
+            }
+        }
+    }
+
+    /** Reads the whole request first: closing with unread input could reset the connection. */
+    private fun answer(client: Socket) {
+        val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val head = request.lineSequence().takeWhile { it.isNotEmpty() }.toList()
+        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+        repeat(length?.substringAfter(":")?.trim()?.toInt() ?: 0) { request.read() }
+        val bytes = body.toByteArray()
+        val answerHead = "HTTP/1.1 $status \r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+        client.getOutputStream().write(answerHead.toByteArray() + bytes)
+    }
+
+    override fun close() = socket.close()
+}
+
 /** Runs the block with the app's REST API at the given address instead of the stand-in. */
 fun withApi(url: String, block: () -> Unit) {
     TestServer.url
@@ -47,6 +83,11 @@
     } finally {
         System.setProperty("api.base.url", TestServer.url)
     }
+}
+
+/** Runs the block with a REST API that answers every request with the given status and body. */
+fun withApi(status: Int, body: String = "", block: () -> Unit) {
+    FixedAnswerServer(status, body).use { withApi(it.url, block) }
 }
 
 /** An address where no server answers. */
